The address picker crashes or shows garbage when saved data is incomplete. If the preselected address, or the user's default address, has no autoid, binding the very first row throws and the whole list fails to appear. If a saved address lacks a province, city or district, the row text contains the literal word "null" between the real parts. The list should still render in both cases: an address without an autoid should simply match no row, and missing address parts should be left out of the displayed text.

Right now getView decides which row gets the selection mark by calling getAutoid().equals(...) on either selectedAddress or userAddress, whichever is set. The outer checks only guard against the address object itself being null. They do not cover the autoid inside it. An address that came back from the server, or was built locally, without an autoid makes that call throw a NullPointerException on the first row bound. The adapter cannot draw anything, so the user loses the whole list of addresses because one value is missing.

The displayed address has the same kind of weakness. It is built with plain string concatenation of getCityName, getCity2Name, getCity3Name2 and getAddress. Java turns a null reference in that expression into the four letters "null". Take a row with cityName "A", city2Name "B", city3Name2 null and address "Street 5". Today it shows "ABnullStreet 5". It should show "ABStreet 5".

I want both failures handled inside the adapter, because the adapter is where the bad value turns into a crash or bad text. For the match, I compare through a small helper that returns false when either autoid is null and otherwise delegates to equals exactly as before. A selected autoid that is present and a row autoid that is null already gave false through equals(null), so that case keeps its result. The only new outcome is that a null selected autoid now means no row is marked, where before it meant an exception. That lines up with the existing rule that no row is marked when neither reference is set. I use the helper in both branches, the selectedAddress one and the userAddress one, so the priority between them does not change.

One alternative is to catch the exception around the comparison. That would hide other failures too, and it would put a try block into the hottest method of the adapter. Another is to skip rows whose own autoid is null. But those rows are still real addresses the user can edit, so they must keep showing. The helper changes only the match decision and leaves the row itself alone.

For the text, I add a second helper that appends the parts in order and skips null ones. The parameter type is Object, so I make no assumption about what the getters return. StringBuilder.append(Object) converts a value the same way concatenation did, so every non-null part reads exactly as it does today, still with no separator. I update the inline comment to say that missing parts are skipped. The class header comment describes the bound address and the autoid comparison, so it needs the same two facts to stay accurate.

The activity that uses this adapter reads getaddr and checks it against null before calling selectAddress or copying it into its own field. In the new null-autoid case addr is simply never assigned, so getaddr returns null and that existing check already covers it. No caller has to change. The constructor, setList and getaddr keep their signatures.

Some edge cases. An empty string part was appended as nothing before and is still appended as nothing, so there is no visible change for it. If all four parts are null, the row now shows an empty address line instead of "nullnullnullnull". If both selectedAddress and userAddress are non-null, selectedAddress still wins even when its autoid is null. That means no row is marked, and userAddress is not consulted as a fallback. I keep it that way on purpose, because the field comment says userAddress is used only when selectedAddress is null, and quietly switching to it would change which address the caller gets back.

A test should bind a row with a selectedAddress whose autoid is null. It should get a view back with the mark hidden and getaddr still null. It should also bind an address with city3Name2 null and check that the text is the other parts joined with no separator. Finally, a regression case with matching non-null autoids should still show the mark and record the address.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses, marks the chosen one, and opens an edit screen from each row.
- * getView binds name, phone and the concatenated address, then compares autoids to decide which
- * row gets the mark. A match also records the address for getaddr. Selection comes from the
+ * getView binds name, phone and the concatenated address, leaving out any part that is missing,
+ * then compares autoids to decide which row gets the mark; an address without an autoid never
+ * matches. A match also records the address for getaddr. Selection comes from the
  * address passed at construction, or, if that is null, from the user's address.
  */
 package com.norbelia.mall.adapter;
@@ -94,12 +95,11 @@
 		viewHolder.tv_selectaddress_item_phone
 				.setText(addressInfo.getShouji());
 
-		// Province, city, district and street are joined with no separator between them.
-		viewHolder.tv_selectaddress_item_address.setText(addressInfo
-				.getCityName()
-				+ addressInfo.getCity2Name()
-				+ addressInfo.getCity3Name2()
-				+ addressInfo.getAddress());
+		// Province, city, district and street are joined with no separator between them; a part
+		// that is missing is skipped instead of showing up as "null".
+		viewHolder.tv_selectaddress_item_address.setText(joinAddressParts(
+				addressInfo.getCityName(), addressInfo.getCity2Name(),
+				addressInfo.getCity3Name2(), addressInfo.getAddress()));
 
 		// A new listener per bind, so the edit link opens the address now at this row.
 		viewHolder.tv_bianji.setOnClickListener(new MyOnClickListener(
@@ -108,14 +108,14 @@
 		// 复用的行先清除选中标记
 		viewHolder.iv_select.setVisibility(View.GONE);
 		// Only the row whose autoid equals the selected one shows the mark; if neither reference
-		// is set, no row is marked.
+		// is set, or the set one has no autoid, no row is marked.
 		if (selectedAddress != null) {
-			if (selectedAddress.getAutoid().equals(addressInfo.getAutoid())) {
+			if (isSameAutoid(selectedAddress.getAutoid(), addressInfo.getAutoid())) {
 				addr = addressInfo;
 				viewHolder.iv_select.setVisibility(View.VISIBLE);
 			}
 		} else if (userAddress != null) {
-			if (userAddress.getAutoid().equals(addressInfo.getAutoid())) {
+			if (isSameAutoid(userAddress.getAutoid(), addressInfo.getAutoid())) {
 				addr = addressInfo;
 				viewHolder.iv_select.setVisibility(View.VISIBLE);
 			}
@@ -139,6 +139,31 @@
 	 */
 	public AddressInfo getaddr() {
 		return addr;
+	}
+
+	/**
+	 * Compares two autoids without failing when either is missing. A missing autoid matches no
+	 * row, so no mark is shown instead of the list failing to bind.
+	 */
+	private static boolean isSameAutoid(Object selectedId, Object rowId) {
+		if (selectedId == null || rowId == null) {
+			return false;
+		}
+		return selectedId.equals(rowId);
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, skipping any that are null so a
+	 * half-filled address reads as what is there instead of containing "null".
+	 */
+	private static String joinAddressParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
